The silent login started by preloadAnswer can end without any result. If the login call reports success but hands back no response, the answer login state stays at 0 ("running") for good and no login broadcast is sent, so anything waiting for the result waits forever. If the response arrives without a token, the service still marks the login as successful, overwrites the stored token with nothing and broadcasts success. In both cases the user is not really logged in. Both cases should be reported as a failed login: state 2 and a false broadcast. The stored token should stay untouched.

loginAndSync first sets the answer login state to 0 and then starts autoLogin. On the failure path it sets the state to 2, clears the cached user only for code 4001002, and broadcasts false. On the success path it only acts when the response is non-null. In that case it sets the state to 1, stores response.getToken() and response.getUid() in PrefsStore, and broadcasts true. The comment inside handleSuccess admits the gap: a null success response leaves the state at 0 and sends no broadcast.

That gap means the state written at the start is never finished. Whoever reads the answer login state sees "in progress" indefinitely. Whoever listens for the ANSWER_LOGIN_ACTION broadcast never hears back. The login has really produced nothing usable, and the honest outcome is a failure.

The second weakness sits in the same handler. A non-null response is trusted blindly. If its token is null or empty, the code still records state 1 and passes that token to setUserToken, which probably replaces whatever valid token was stored before. It then announces success. The rest of the app would act as logged in while holding no token. The token is the one thing this login exists to obtain, so a response without one should count as a failed login too.

My plan is to read the token once, treating a null response as having no token. If the token is null or empty, the handler takes the failure route and returns before touching PrefsStore. Otherwise it proceeds exactly as today, storing the same token it checked. I don't want two copies of the failure steps, so I move them into one private helper. The helper sets state 2, clears the cached user when asked, and broadcasts false. handleFailure calls it with code == 4001002, which keeps today's order: the state is written first, then the user may be cleared, then the broadcast is sent. The success path calls it without clearing the user. A missing token tells us nothing about the cached user being invalid, unlike the specific server code.

I considered another option: drop the null check and simply set state 2 in place of the silent no-op. That would fix the stuck state but not the empty-token case. It would also leave the state write and broadcast duplicated in two places that could drift apart. I also rejected validating the uid. Its type is not evident here, and the token is what gates authenticated calls. A check on the token alone is the narrow, defensible rule.

Some examples. With a null success response, the present code leaves state 0 and sends nothing. The new code gives state 2 and a broadcast with login=false, and leaves the stored token and uid as they were. With a response whose token is null, the present code gives state 1, setUserToken(null) and login=true. The new code gives state 2 and login=false, and writes nothing to PrefsStore. A response with token "abc" and a uid behaves as before: state 1, both values stored, login=true. handleFailure with code 4001002 still gives state 2, a cleared user and login=false. Any other failure code gives state 2 and login=false without clearing the user.

The comments need to follow the change. The in-handler comment about null responses becomes false, so I replace it with one explaining the new rule. The comment in loginAndSync about states 0, 1 and 2 gains a note that a success without a token also ends in 2. The class header, which says the login stores the token and uid, should mention the new rule as well. Nothing outside the login flow changes. The report methods, the dialog starters and setAnswerMode keep their behaviour. The existing setAnswerLevel(5, 2) call still reaches the dynamic report.

A test should pin down four things. A null success response must leave state 2 and produce a false broadcast. A response with an empty token must leave the previously stored token in place and broadcast false. A normal response must still store its token and uid and broadcast true. The 4001002 failure must still clear the user while other codes must not.

@@ -2,7 +2,8 @@
  * Carries the answer-module calls behind IAnswerProvider, found through the router path. Most
  * calls only forward their arguments to report helpers, narrowing some to byte. preloadAnswer runs
  * a silent login that stores the token and uid, records a login state and sends a local broadcast
- * with the result. The two start methods open a RewardAdDialog and map its show and visibility
+ * with the result; a success callback without a token counts as a failed login. The two start
+ * methods open a RewardAdDialog and map its show and visibility
  * events onto the caller's AnswerCallback. setAnswerMode asks the server for a general reward and,
  * when the balance is positive, broadcasts the reward and new balance app-wide.
  */
@@ -216,34 +217,46 @@
      * 静默登录，并广播登录结果
      */
     private void loginAndSync() {
-        // The login state is 0 while the login runs, then 1 on success or 2 on failure.
+        // The login state is 0 while the login runs, then 1 on success or 2 on failure. A success
+        // callback without a response or without a token also ends in 2.
         AnswerPrefs.getInstance().setAnswerLoginState(0);
 
         // 进行静默登录
         ApiClient.getInstance().autoLogin(new BaseRequestCallback<UserLoginResponse>() {
             @Override
             public void handleSuccess(UserLoginResponse response) {
-                // A null success response leaves the state at 0 and sends no broadcast.
-                if (response != null) {
-                    AnswerPrefs.getInstance().setAnswerLoginState(1);
-                    PrefsStore.getInstance().setUserToken(response.getToken());
-                    PrefsStore.getInstance().setUserUid(response.getUid());
-                    sendLoginBroadcast(true);
+                // Without a response or a token the user is not logged in, so this is reported as
+                // a failure and the stored token is left untouched.
+                String token = response == null ? null : response.getToken();
+                if (token == null || token.isEmpty()) {
+                    markLoginFailed(false);
+                    return;
                 }
+                AnswerPrefs.getInstance().setAnswerLoginState(1);
+                PrefsStore.getInstance().setUserToken(token);
+                PrefsStore.getInstance().setUserUid(response.getUid());
+                sendLoginBroadcast(true);
             }
 
             @Override
             public void handleFailure(int code, String msg) {
-                AnswerPrefs.getInstance().setAnswerLoginState(2);
-
                 // Only this failure code also clears the cached user; every failure broadcasts
                 // false.
-                if (code == 4001002) {
-                    UserInfoCache.clearUser();
-                }
-                sendLoginBroadcast(false);
+                markLoginFailed(code == 4001002);
             }
         });
+    }
+
+    /**
+     * Records the failed login state, optionally clears the cached user, and broadcasts false.
+     */
+    private void markLoginFailed(boolean clearUser) {
+        AnswerPrefs.getInstance().setAnswerLoginState(2);
+
+        if (clearUser) {
+            UserInfoCache.clearUser();
+        }
+        sendLoginBroadcast(false);
     }
 
     private void sendLoginBroadcast(boolean isSuccess){
